Items that carry a number ID and a name offer only raw access to those two strings. Code that lists commissions has to write its own filter, and plain text ordering puts "10" ahead of "9". We want the item type itself to pick the items for a given number ID, a given name or both, with an empty or null value meaning no restriction. The result should come back ordered by number ID, then name: numeric values first and by value, other text next, unset values last. The array passed in must stay untouched, and so must everything callers use today.

Today the class holds two public strings, numberId and name, and around them I find getters and setters that hand the value over or take it in. Nothing in those accessors answers a question about the strings. Anyone who wants the items for one person, or a list in a sensible order, has to pull the strings out and decide the rules on the spot.

That already happens in the program. The commission sheet skips an item when its wanted value is not empty and differs from getNumberId(). So the rule "empty means everyone, otherwise exact equality" exists, but it lives in one caller instead of beside the field it is about. A second listing would have to copy it, and a copy that forgot the empty case would show nothing when no filter is chosen.

Ordering has a worse trap, because numberId is a String. With number IDs "10", "9" and "2", the obvious compareTo gives "10", "2", "9", since the first differing character decides. The new comparator gives "2", "9", "10". The type is the right owner for this, because it is the one that decides to keep a number as text.

I put the order in a Comparator constant, BY_NUMBER_ID, rather than making the class Comparable. The class extends ValueRecord, which probably carries the amounts, and a natural order on the subclass would suggest that two items comparing as zero are the same commission. They are not: two items for one person can hold different base data. A named comparator says exactly which aspect is compared. It also leaves the class declaration alone, which avoids any clash with what the base type may already implement.

The comparison works on three ranks. All-digit text comes first, other text second, and null or empty text last. Comparing ranks before contents matters for more than looks. If digits were compared by value only when both sides are digits, and as text otherwise, then "9" would precede "10", "10" would precede "1A", and "1A" would precede "9". That is a cycle, and a sort may then produce nonsense or throw. With ranks, "9" and "10" both precede "1A" and the cycle cannot arise.

For the digit case I use BigInteger instead of Long.parseLong. Number IDs are free text, so a long run of digits such as a card or phone number can turn up, and a parse that overflows would throw in the middle of a sort. The digit test is the pattern [0-9]+, so signs, spaces and decimal points fall into the text group. "-5" is therefore treated as text, which seems right for an identifier.

Leading zeros need a decision. "007" and "7" have the same value, but exact matching treats them as different IDs, so the comparator should not call them equal either. When the values tie, the text decides, and "007" goes before "7". The order is then stable from one listing to the next and agrees with the matching rule about which IDs are distinct.

When the number IDs tie completely, the names are compared by the same rules. This is useful in practice, because some callers fill only one of the two strings: the code handling orders sets a number ID in one place and only a name in another. Items with nothing but a name all share the unset rank for numberId, so without the tie-break they would land at the end in whatever order they arrived. With it, an item named "Ann" precedes one named "Bob" there. Null and the empty string count as the same unset value.

Matching follows the sheet's rule for both strings. With a numberId of "12", a wanted value of "" is accepted, "12" is accepted and "1" is refused. An item whose numberId is null is refused for "12", because the call is made on the wanted value, which is known to be non-empty by then. A null wanted value also means no restriction, a small widening that suits a caller with no filter chosen. I keep names exact as well; a partial or case-insensitive search is a different feature with its own questions, and mixing it in would make the two methods behave differently for no visible reason.

The combined operation, select, takes an array, because that is the shape the type already deals in through newArray. It collects the matching items into a list, sorts that and returns a fresh array, so the caller's array keeps its order and length. Only the array is new: the items in it are the same objects, and changing one through a setter affects both views. If nothing matches, the result is an empty array rather than null. A null element in the input is not tolerated and throws.

Nothing existing changes its behaviour. The getters and setters around the new methods keep their bodies, the two shared instances stay, and no new instance field appears, so there is nothing further to store. The comment at the top of the class gains a sentence about filtering and ordering, since it otherwise describes only the storage role. I leave the commission sheet's own condition where it is; it can move to matchesNumberId later, and for a non-null wanted value it would get the same answer.

A test should pin the order of a mixed set: "10", "9", "A1", null, "007" and "7" must come out as "007", "7", "9", "10", "A1", null. It should also cover the name tie-break for items without a number ID, the empty and null wanted values, a filter on both strings where only one matches, and an empty result. Finally it should check that the input array is the same, element for element, after the call, and that a digit string longer than a long can hold sorts after the shorter ones instead of failing.

@@ -1,9 +1,16 @@
 /*
  * Extends ValueRecord with two strings, numberId and name, and stores them after the base record's
  * data in both the binary and JSON forms. Each binary step runs only when the base step succeeds,
- * so a failed base read or write skips these fields.
+ * so a failed base read or write skips these fields. Arrays of items can also be filtered by the
+ * two strings and ordered by them.
  */
 package unnamed;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NumberedNamedItem extends ValueRecord implements
         CommissionView {
@@ -14,6 +21,18 @@
     public static final NumberedNamedItem NUMBERED_ITEM = new NumberedNamedItem();
 
     public static final NumberedNamedItem NAMED_ITEM = new NumberedNamedItem();
+
+    /**
+     * Orders by numberId, then by name. All-digit values come first, by value; other text follows
+     * in plain text order; null and empty values go last.
+     */
+    public static final Comparator<NumberedNamedItem> BY_NUMBER_ID = new Comparator<NumberedNamedItem>() {
+        @Override
+        public int compare(NumberedNamedItem a, NumberedNamedItem b) {
+            int result = compareValues(a.numberId, b.numberId);
+            return result != 0 ? result : compareValues(a.name, b.name);
+        }
+    };
 
     public String numberId;
     public String name;
@@ -28,8 +47,22 @@
         return new NumberedNamedItem();
     }
 
+    /**
+     * An empty or null wanted value accepts every item; otherwise numberId must equal it.
+     */
+    public boolean matchesNumberId(String wanted) {
+        return acceptsValue(wanted, numberId);
+    }
+
     public String getNumberId() {
         return numberId;
+    }
+
+    /**
+     * Follows the same rule as matchesNumberId, applied to name.
+     */
+    public boolean matchesName(String wanted) {
+        return acceptsValue(wanted, name);
     }
 
     public String getName() {
@@ -52,6 +85,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the items that match both wanted values in a new array ordered by BY_NUMBER_ID; the
+     * given array is left as it is.
+     */
+    public static NumberedNamedItem[] select(NumberedNamedItem[] items, String numberId, String name) {
+        List<NumberedNamedItem> found = new ArrayList<NumberedNamedItem>();
+        for (NumberedNamedItem item : items) {
+            if (item.matchesNumberId(numberId) && item.matchesName(name)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, BY_NUMBER_ID);
+        return found.toArray(new NumberedNamedItem[found.size()]);
     }
 
     public void setName(String name) {
@@ -104,4 +152,31 @@
     public NumberedNamedItem readObject(DataReader stream, int dlen) {
         return (NumberedNamedItem) super.readObject(stream, dlen);
     }
+
+    private static boolean acceptsValue(String wanted, String value) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(value);
+    }
+
+    private static int compareValues(String a, String b) {
+        int rank = rankOf(a);
+        int result = rank - rankOf(b);
+        if (result == 0 && rank == 0) {
+            result = new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        // "007" and "7" have the same value, so the text decides between them.
+        if (result == 0 && rank < 2) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
+    /**
+     * 0 for all-digit text, 1 for other text, 2 for null or empty.
+     */
+    private static int rankOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return 2;
+        }
+        return value.matches("[0-9]+") ? 0 : 1;
+    }
 }
